Sending a fate message with a picked image or video is unreliable around the upload. Tapping send while the file uploads does nothing and says nothing. Picking another file leaves the first object in storage, and sending meanwhile can pair the old file with the new type. An upload finishing after the screen closes is never deleted.

A send tapped mid-upload should be acknowledged and go out when the upload succeeds; on failure the text stays. Clearing should also work mid-upload. Replaced, cleared or late uploads must not linger, and completing an earlier send must not detach a newer file.

The picked file is described by two independent fields. `mediaType` is assigned just before `uploadMedia` is called, while `uploadedMedia` is assigned only in `onSuccess`. `sendMessage` branches on the first and then needs the second. Nothing ties either value to a particular upload, so any overlap between two picks, or between a pick and a send, can leave the two fields describing different files.

The most obvious symptom is the silent send. Say the text is "hello" and an image is still uploading. `mediaType` is `IMAGE`, so the plain text branch is skipped, and `uploadedMedia` is null, so the `let` block never runs. The user taps send and sees neither a message nor a toast. The comment above that block already admits that pressing send does nothing.

The second symptom is worse because something wrong goes out. Suppose image A has finished uploading, and the user then picks video B and taps send before B is done. `mediaType` is now `VIDEO`, but `uploadedMedia` still holds A. `isImage` is false, so A's `accessUrl` is passed as `videoUrl`, and `VideoFrameUtils` is asked for the duration of an image. When B succeeds, it overwrites the only reference to A, and A's object stays in storage.

The third gap is leaving the screen. `onDestroy` can delete only what `uploadedMedia` already holds. If the upload succeeds later, `onSuccess` still stores the new `CosFileInfo`, but the cleanup has already run. The UI work there goes through `lifecycleScope`, which is cancelled by then, so nobody deletes that object.

All of this comes from having no single thing that stands for one picked file. I therefore introduce a small `MediaAttachment` that holds the type, the uploaded file once it exists, a send text waiting for it, and whether it has been handed to the view model. The activity keeps one nullable `attachment`. The instance also serves as the identity of its upload, so a callback can tell whether it still belongs to the current pick.

A smaller fix would be a toast asking the user to wait and tap again. That ends the silence, but it leaves the mismatched pair and the stray objects, and it makes the user watch for the end of the upload. Queuing costs one field on the attachment. I capture the text at the moment of the tap, because that is what the user asked to send. A second tap during the same upload replaces the queued text, so only one message goes out.

With the new lines, the "hello" example stores "hello" in `queuedText` and shows a short toast saying that it will be sent after the upload. When `onMediaUploaded` runs, it fills in `file`, shows the preview and calls `sendMedia`. That passes the image's `accessUrl` as `imageUrl`, an empty `videoUrl` and a `videoTime` of 0. If no send is queued, the keyboard reopens as it does today.

In the A then B example, `startAttachment` deletes A's object, resets the preview and installs a fresh attachment of type `VIDEO`. A send tapped now finds `file` null and is queued for B, so the URL and the type always come from the same pick. If A was itself still uploading, its callback later fails the identity check and its object is deleted on arrival. A send queued behind A is dropped along with A, since the file it was meant for is gone.

There is one trap in deleting on replacement. A may already have been handed to the view model while its send is unfinished, and deleting it then could break a message that is about to arrive. That is the purpose of `submitted`: `startAttachment` leaves such an object alone, which is also what happens to it today. The price is that a failed send followed by a new pick still leaves one object behind. I prefer that to a message with a dead link. Explicit clearing and `onDestroy` keep deleting an attached file regardless of this flag, as they do now.

The same flag repairs the success observer. At present, every successful send clears both media fields, so a text message that completes while a newly picked file uploads wipes that file's type. `clearInput` now empties the text and detaches the attachment only when it was submitted. A file picked afterwards keeps its preview and its queued text, and that text is safe even though the editor is emptied, because it was copied at the tap.

Queuing also calls for a way to change one's mind, so the clear button becomes visible when the upload starts instead of when it ends. `clearMedia` deletes the object if there is one. Otherwise it hides the loading indicator itself, because the abandoned upload's callbacks no longer touch the UI. Whether that indicator lets touches through to the input bar is decided elsewhere and still has to be checked; if it blocks them, the queue and early clearing are simply harder to reach.

Threading needs some care because upload callbacks may arrive off the main thread. I post both of them with `runOnUiThread`, so the attachment is read and written on one thread only. Unlike a launch in `lifecycleScope`, the posted work also runs after destruction, which is what lets a late success delete its object. `onMediaUploaded` checks `isDestroyed` before touching any view. `uploadMedia` now changes the input bar as well, so `pickMedia` enters it through `runOnUiThread` too, whichever thread delivers the credential.

The attachment starts only once the credential has arrived, which is also when `mediaType` is assigned today. Starting it earlier would cover a send tapped during the credential load, but this callback gives no sign of a failed load, and a failure would then leave every later text queued. On an upload error the attachment is detached, the existing failure toast appears, and the editor keeps its text. A queued message is therefore never sent without its file, and the next send is plain text, as before.

Tests should hold the upload callback back and release it on demand. One case taps send mid-upload and expects exactly one `sendFateMessage` call with the matching URL field after success, and none after an error. Others replace or clear a running upload, or destroy the activity, and expect `deleteObject` with the late bucket and path. A last case completes an earlier text send during an upload and expects the new file to stay attached. The signatures of `uploadMedia` and `ensureUploader` stay as they are, and so does the activity class that the dependency injection code names.

@@ -3,8 +3,8 @@
  * one picked image or video uploaded first. The view model does the data work, and its LiveData
  * streams drive the list, day banner, tip dialogs and recharge prompts, while EventBus events
  * forward incoming messages, recharge results and conversation updates to it. Media goes through
- * pickMedia, then a credential load, then uploadMedia, which fills mediaType and uploadedMedia;
- * sendMessage reads both and a successful send clears them. onCreate registers with EventBus
+ * pickMedia, then a credential load, then uploadMedia, which tracks the file in attachment;
+ * a send waits for a running upload, and a sent file is detached. onCreate registers with EventBus
  * before the first load, and onDestroy unregisters and deletes any uploaded object still attached.
  */
 package com.welvidor.natives.ivp.mainpage.fate.search
@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * One picked file from the start of its upload until it is sent, cleared or replaced; used on
+     * the main thread only. file is null while the upload runs, queuedText holds a send tapped
+     * meanwhile, and submitted is true once the file was handed to the view model.
+     */
+    private class MediaAttachment(val type: WMMediaType) {
+        var file: CosFileInfo? = null
+        var queuedText: String? = null
+        var submitted = false
+    }
+
     private lateinit var binding: ActivitySearchFateBinding
     /**
      * Built in initRecyclerView; the click and context-menu handlers index its currentList by
@@ -95,12 +106,11 @@
     private var cosUploader: CosUploader? = null
 
     // for wm
-    private var uploadedMedia: CosFileInfo? = null
-    /**
-     * Set as soon as a file is picked, before its upload finishes, while uploadedMedia is set only
-     * on upload success; sendMessage branches on this field.
-     */
-    private var mediaType: WMMediaType? = null
+    /**
+     * The file that goes with the next message, or null for plain text. Upload callbacks compare
+     * their own attachment with this one to find out whether they are still wanted.
+     */
+    private var attachment: MediaAttachment? = null
 
     /**
      * Position captured when the context menu is built; it stays -1 until the first long press.
@@ -127,8 +137,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // A sent message clears uploadedMedia, so only a picked but unsent upload is deleted here.
-        deleteTempCosFile()
+        // A successful send detaches its file, so only an object still attached is deleted here. An
+        // upload that is still running is deleted by onMediaUploaded when it succeeds.
+        deleteTempCosFile(attachment?.file)
     }
 
     override fun initStatusBar() {
@@ -318,12 +329,11 @@
             binding.refreshLayout.setEnableLoadMore(false)
         }
 
-        // Clearing the selection here drops the references, so onDestroy will not delete an object
-        // that was just sent.
+        // clearInput also detaches the submitted file, so onDestroy will not delete an object that
+        // was just sent.
         viewModel.messageSentLiveData.observe(this) {
             ToastUtil.showShortToast("发送成功")
             clearInput()
-            clearMediaSelection()
             hideKeyboard()
         }
 
@@ -379,26 +389,34 @@
             ToastUtil.showShortToast("内容不能为空")
             return
         }
-        if (mediaType == null) {
-            viewModel.sendFateMessage(content)
-        } else {
-            // While an upload is still running, mediaType is set but uploadedMedia is null, and
-            // pressing send does nothing.
-            uploadedMedia?.let { media ->
-                val isImage = (mediaType == WMMediaType.IMAGE)
-                // Launched in lifecycleScope because reading the video duration suspends on the IO
-                // dispatcher.
-                lifecycleScope.launch {
-                    viewModel.sendFateMessage(
-                        text = content,
-                        imageUrl = if (isImage) media.accessUrl else "",
-                        videoUrl = if (isImage) "" else media.accessUrl,
-                        videoTime = if (isImage) 0 else withContext(Dispatchers.IO) {
-                            VideoFrameUtils.getDurationSeconds(media.accessUrl, retriever)
-                        },
-                    )
-                }
-            }
+        val current = attachment
+        when {
+            current == null -> viewModel.sendFateMessage(content)
+            current.file == null -> {
+                // The upload is still running; onMediaUploaded sends this text together with the
+                // file. Another tap replaces the text.
+                current.queuedText = content
+                ToastUtil.showShortToast("上传完成后将自动发送")
+            }
+            else -> sendMedia(content, current)
+        }
+    }
+
+    private fun sendMedia(content: String, current: MediaAttachment) {
+        val media = current.file ?: return
+        val isImage = (current.type == WMMediaType.IMAGE)
+        current.submitted = true
+        // Launched in lifecycleScope because reading the video duration suspends on the IO
+        // dispatcher.
+        lifecycleScope.launch {
+            viewModel.sendFateMessage(
+                text = content,
+                imageUrl = if (isImage) media.accessUrl else "",
+                videoUrl = if (isImage) "" else media.accessUrl,
+                videoTime = if (isImage) 0 else withContext(Dispatchers.IO) {
+                    VideoFrameUtils.getDurationSeconds(media.accessUrl, retriever)
+                },
+            )
         }
     }
 
@@ -424,10 +442,11 @@
                             // Any mime type with video becomes VIDEO; everything else is treated
                             // as IMAGE.
                             val mediaType = if (PictureMimeType.isHasVideo(localMedia.mimeType)) WMMediaType.VIDEO else WMMediaType.IMAGE
-                            // Stored right away, so sendMessage knows media is pending while the
-                            // upload runs.
-                            this@SearchFateActivity.mediaType = mediaType
-                            uploadMedia(cosUploader, srcPath, bucketName, mediaType)
+                            // uploadMedia changes the input bar, so it is entered on the main
+                            // thread.
+                            runOnUiThread {
+                                uploadMedia(cosUploader, srcPath, bucketName, mediaType)
+                            }
                         }
                     }
                 }
@@ -445,8 +464,8 @@
     }
 
     /**
-     * Callbacks may arrive off the main thread, so UI work in them is posted through
-     * lifecycleScope, which runs on the main dispatcher.
+     * Call this on the main thread. Callbacks may arrive off it, so they are posted with
+     * runOnUiThread, which, unlike lifecycleScope, still runs them after onDestroy.
      */
     fun uploadMedia(
         cosUploader: CosUploader?,
@@ -454,6 +473,7 @@
         bucketName: String,
         mediaType: WMMediaType,
     ) {
+        val upload = startAttachment(mediaType)
         cosUploader?.uploadFile(
             srcPath,
             bucketName,
@@ -464,73 +484,108 @@
 
                 // Keeps the access URL for sending and the bucket and path for later deletion.
                 override fun onSuccess(accessUrl: String, bucketName: String, cosPath: String) {
-                    uploadedMedia = CosFileInfo(
+                    val file = CosFileInfo(
                         accessUrl,
                         bucketName,
                         cosPath,
                     )
-                    lifecycleScope.launch {
-                        // Reopens the keyboard so the input bar becomes visible and shows the
-                        // media preview.
-                        showKeyboard()
-                        ImageLoadUtils.loadImage(
-                            binding.fateInputLayout.mediaCover.context,
-                            binding.fateInputLayout.mediaCover,
-                            accessUrl,
-                        )
-                        binding.fateInputLayout.clearButton.visibility = View.VISIBLE
-                        hideLoading()
-                    }
+                    runOnUiThread { onMediaUploaded(upload, file) }
                 }
 
                 override fun onError() {
-                    // Resetting the type makes the next send a plain text message.
-                    this@SearchFateActivity.mediaType = null
-                    lifecycleScope.launch {
-                        ToastUtil.showShortToast("获取图片/视频失败，请重试")
-                        hideLoading()
-                    }
+                    runOnUiThread { onMediaUploadFailed(upload) }
                 }
             },
         )
     }
 
     /**
-     * Does nothing when no upload succeeded; otherwise it deletes the remote object and resets the
-     * preview and references.
+     * Replaces the current attachment, including any send queued behind it. A file already handed
+     * to the view model may belong to a message on its way, so its object is kept.
+     */
+    private fun startAttachment(type: WMMediaType): MediaAttachment {
+        attachment?.let {
+            if (!it.submitted) {
+                deleteTempCosFile(it.file)
+            }
+        }
+        clearMediaSelection()
+        // Visible from the start, so that a running upload can be cancelled.
+        binding.fateInputLayout.clearButton.visibility = View.VISIBLE
+        return MediaAttachment(type).also { attachment = it }
+    }
+
+    private fun onMediaUploaded(upload: MediaAttachment, file: CosFileInfo) {
+        // Nobody can send this file any more: it was cleared or replaced, or the screen is gone.
+        if (isDestroyed || attachment !== upload) {
+            deleteTempCosFile(file)
+            return
+        }
+        upload.file = file
+        ImageLoadUtils.loadImage(
+            binding.fateInputLayout.mediaCover.context,
+            binding.fateInputLayout.mediaCover,
+            file.accessUrl,
+        )
+        hideLoading()
+        val queuedText = upload.queuedText
+        if (queuedText == null) {
+            // Reopens the keyboard so the input bar becomes visible and shows the media preview.
+            showKeyboard()
+        } else {
+            upload.queuedText = null
+            sendMedia(queuedText, upload)
+        }
+    }
+
+    private fun onMediaUploadFailed(upload: MediaAttachment) {
+        if (isDestroyed || attachment !== upload) {
+            return
+        }
+        // Drops a queued send too; its text is still in the editor, and the next send is plain text.
+        clearMediaSelection()
+        ToastUtil.showShortToast("获取图片/视频失败，请重试")
+        hideLoading()
+    }
+
+    /**
+     * Deletes an uploaded object, or abandons a running upload together with its queued send.
      */
     private fun clearMedia() {
-        uploadedMedia?.let {
-            cosUploader?.deleteObject(it.bucketName, it.cosPath)
-            binding.fateInputLayout.mediaCover.setImageDrawable(null)
-            binding.fateInputLayout.clearButton.visibility = View.GONE
-            clearMediaSelection()
-        }
-    }
-
-    private fun deleteTempCosFile() {
-        uploadedMedia?.let {
+        val current = attachment ?: return
+        deleteTempCosFile(current.file)
+        if (current.file == null) {
+            // The callbacks of an abandoned upload no longer hide the loading indicator.
+            hideLoading()
+        }
+        clearMediaSelection()
+    }
+
+    private fun deleteTempCosFile(file: CosFileInfo?) {
+        file?.let {
             Logger2.i("delete temp cos file")
             cosUploader?.deleteObject(it.bucketName, it.cosPath)
         }
     }
 
     /**
-     * Only drops the references; the remote object is not touched here.
+     * Drops the attachment and its preview; the remote object is not touched here.
      */
     private fun clearMediaSelection() {
-        uploadedMedia = null
-        mediaType = null
-    }
-
-    /**
-     * Resets the visible input, but the media references are cleared separately by
-     * clearMediaSelection.
+        attachment = null
+        binding.fateInputLayout.mediaCover.setImageDrawable(null)
+        binding.fateInputLayout.clearButton.visibility = View.GONE
+    }
+
+    /**
+     * Resets the input after a successful send. A file that was not submitted yet was picked for
+     * the next message and stays attached.
      */
     private fun clearInput() {
         binding.fateInputLayout.textEditor.setText("")
-        binding.fateInputLayout.mediaCover.setImageDrawable(null)
-        binding.fateInputLayout.clearButton.visibility = View.GONE
+        if (attachment?.submitted == true) {
+            clearMediaSelection()
+        }
     }
 
     private fun showTipDialog(message: String) {
